The adapter's banner test pins down that a second load within a second fails with NO_FILL, but nothing shows that this failure comes from the throttle alone. Nothing shows that loading works again once the throttle has passed. Only a missing section extra is checked as a configuration error, although the adapter needs the publisher and media extras too. The tests should show that a throttled load succeeds again once the request time is reset, and that leaving out any one of the three extras is reported as a configuration error.

Today the test class loads the adapter through a small helper that always puts the p and m extras into the server-extras map and puts s only when it is not null. setUp starts the ad server, reaches into the adapter by reflection, and zeroes the static field last_banner_request so the first load in each test is not throttled. There are three tests: one for a good HTML load with clicks, one for a no-fill followed by a throttled load, and one for a load with the section extra left out.

The throttle test has a gap. It loads "no_ad", waits for the NETWORK_NO_FILL, then loads "html_banner" at once and expects "[failed NETWORK_NO_FILL, failed NO_FILL]". That shows a fast second load fails. It does not show why it fails. If the adapter rejected the second load for some other reason, or kept rejecting every later load, the test would still pass. To close that gap the test has to clear the throttle and repeat the same load, and the load must then go through.

The second gap is in the extras. The helper cannot leave out p or m, so only a missing section is ever checked. The adapter needs all three extras, so a missing publisher or media id should probably fail the same way, with ADAPTER_CONFIGURATION_ERROR and at once. I want each of those cases checked too.

For the throttle I move the reflection out of setUp into a private static helper, clearThrottle, which zeroes last_banner_request. setUp calls it, so the state at the start of every test stays as it is now. A test can also call it in the middle to act as if a second has passed. I also thought about sleeping for more than a second inside the test. That would slow the suite, and it would depend on how the adapter measures the interval. Zeroing the field is exactly what setUp already does to make the first load succeed, so reusing it in the middle of a test rests on no new assumption. The helper throws Exception, like setUp, so the new test method declares throws Exception as well.

The new test is loadsAgainOnceTheThrottleHasPassed. It repeats the failure test, so its two failures are the same, and it asserts that state itself so it does not depend on the other test. Then it clears the throttle, loads "html_banner" again, waits until the event list has three entries, and expects "[failed NETWORK_NO_FILL, failed NO_FILL, loaded]". It also checks that the WebView handed back in listener.view received the ad markup through loadDataWithBaseURL. That is the same contains check the click test uses, so "loaded" means the served banner and not some empty view. The wait condition must be the size reaching three, not the list being non-empty, because the list already holds two failures at that point.

Here is an example. With the same three loads and no reset before the third, the helper's call for "html_banner" falls within a second of the previous one. The throttle check in the adapter then fails it with NO_FILL at once, and the list reads "[failed NETWORK_NO_FILL, failed NO_FILL, failed NO_FILL]". With clearThrottle before the third load, the adapter sees a request time of zero. It should make the request to the get_ad.mezzo endpoint, and the list ends with "loaded". The only difference between the two runs is the reset, which pins the NO_FILL on the throttle.

For the extras, I change the helper so each of p, m and s goes through a small putIfPresent method that skips null values. For every call that passes three strings the map stays the same as today. The existing click test and failure test pass three strings, so nothing changes for them. The existing missing-section test passes null for s and still gets a map without s, exactly as before. The comment that spoke of leaving s out now speaks of leaving out any extra.

There are two new tests, missingPublisherIsAConfigurationError and missingMediaIsAConfigurationError. They load with null for p and for m and expect "[failed ADAPTER_CONFIGURATION_ERROR]" with no wait, as the section test does. Each test gets a fresh setUp, so the throttle is zero for every one of them. The outcome therefore does not depend on whether the adapter checks the extras before or after the throttle. That is why I keep them as separate tests and do not chain three missing-extra loads in one method. Chained loads would run into the throttle whenever the adapter records the request time before it validates the extras, and I would have to guess that order.

I thought about asserting that no request reached the ad server in the throttled and misconfigured cases, using AdServer.requests. Whether AdServer.start clears the recorded requests between tests still has to be checked. A count that leaks across tests would make such an assertion flaky, so I leave it out and rely on the synchronous, immediate failure, which the existing tests already treat as the sign that no request was made.

The header comment describes what setUp does with the request time, and that stays true. I extend it to say that the recovery test zeroes the time again and that any of the three extras can be left out. The comment in the failure test about a call within a second failing before any request also stays true.

No existing assertion becomes looser. The click test, the failure test and the missing-section test keep their exact expected strings. The new checks only add coverage: that the throttle alone blocks the second load, that loading resumes afterwards, and that the other two missing extras are reported as configuration errors. No new import is needed. Field, HashMap and Map are already imported, and the shadow and WebView calls in the recovery test are the ones the click test already makes.

@@ -3,7 +3,9 @@
  * MoPub loads a custom-event banner. It checks the BannerEvents log, the HTML given to the
  * WebView, the request parameters and the click handling. setUp zeroes the static request time so
  * the first load in each test is not throttled; the failure test relies on a second load within a
- * second still being throttled.
+ * second still being throttled, and the recovery test zeroes the time again to show that only the
+ * throttle held that load back. Any of the three extras can be left out to check that a missing
+ * one is a configuration error.
  */
 package com.mopub.mobileads;
 
@@ -39,23 +41,32 @@
 	@Before
 	public void setUp() throws Exception {
 		AdServer.start();
+		clearThrottle();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Zeroes the static request time, as if the last load were long ago. */
+	private static void clearThrottle() throws Exception {
 		Field throttle = MopubAplusAPIBannerAdapter.class.getDeclaredField("last_banner_request");
 		throttle.setAccessible(true);
 		throttle.setLong(null, 0);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private void load(String publisher, String media, String section) {
 		Map<String, String> extras = new HashMap<>();
-		extras.put("p", publisher);
-		extras.put("m", media);
-		// Leaving s out when null lets one test load with a missing extra.
-		if (section != null) {
-			extras.put("s", section);
-		}
+		// Leaving an extra out when null lets a test load with that extra missing.
+		putIfPresent(extras, "p", publisher);
+		putIfPresent(extras, "m", media);
+		putIfPresent(extras, "s", section);
 		// A new adapter is made for every load, but the throttle field is static, so two loads
 		// still share one timer.
 		new MopubAplusAPIBannerAdapter().loadBanner(activity, listener, new HashMap<String, Object>(), extras);
+	}
+
+	private static void putIfPresent(Map<String, String> extras, String key, String value) {
+		if (value != null) {
+			extras.put(key, value);
+		}
 	}
 
 	@Test
@@ -95,9 +106,38 @@
 	}
 
 	@Test
+	public void loadsAgainOnceTheThrottleHasPassed() throws Exception {
+		load("mz_pub", "mz_media", "no_ad");
+		Waits.until(() -> !listener.events.isEmpty());
+		load("mz_pub", "mz_media", "html_banner");
+		assertEquals("[failed NETWORK_NO_FILL, failed NO_FILL]", listener.events.toString());
+
+		// Zeroing the request time stands in for a second passing; the same load then goes
+		// through, so only the throttle held it back.
+		clearThrottle();
+		load("mz_pub", "mz_media", "html_banner");
+		Waits.until(() -> listener.events.size() == 3);
+		assertEquals("[failed NETWORK_NO_FILL, failed NO_FILL, loaded]", listener.events.toString());
+		WebView webView = (WebView) listener.view;
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("color:#333\">Mezzo banner ad 3301"));
+	}
+
+	@Test
 	public void missingExtraIsAConfigurationError() {
 		load("mz_pub", "mz_media", null);
 		// A missing section fails at once as a configuration error, so no wait is needed.
 		assertEquals("[failed ADAPTER_CONFIGURATION_ERROR]", listener.events.toString());
 	}
+
+	@Test
+	public void missingPublisherIsAConfigurationError() {
+		load(null, "mz_media", "html_banner");
+		assertEquals("[failed ADAPTER_CONFIGURATION_ERROR]", listener.events.toString());
+	}
+
+	@Test
+	public void missingMediaIsAConfigurationError() {
+		load("mz_pub", null, "html_banner");
+		assertEquals("[failed ADAPTER_CONFIGURATION_ERROR]", listener.events.toString());
+	}
 }
